The invoice request bean holds the invoice header, bank, address, account, phone, taxpayer code and four certificate image names, but it cannot say whether any of them is still empty. Every screen that submits it has to check ten fields one by one, or else send an incomplete invoice to the server. The bean should report which invoice fields, and which certificate copies, are still missing (null or blank), and whether the invoice is complete. The JSON it produces for the request must stay exactly the same.

The class is a plain request bean. It has twelve String fields, each with a trivial getter and setter. Nothing is set at construction, so every field starts null. The header comment says so directly: no method checks or combines values. That suits a carrier object. It also means the question "is this invoice ready to send?" is answered somewhere else, by hand, each time. Ten of the twelve fields are the invoice itself. Token and userId are session data that travel along with it.

The gap is that the bean knows its own required content and cannot report it. A caller that wants to stop an empty company name, or warn that no permit copy has been uploaded, has to repeat the field list and the emptiness test. The four certificate names are a clear case. They are a group, as the comment about them matching the upload bean shows. A screen that uploads certificates one at a time naturally wants to know which of the four are still outstanding.

I plan to add two pairs of query methods and one private helper. The first pair deals only with the certificates. missingCertificateImages returns the names of the image fields that are null or blank, in declaration order. hasAllCertificateImages is true when that list is empty. The second pair covers the whole invoice. missingInvoiceFields lists the six text fields (header, bank, address, account number, taxpayer code, phone) in declaration order, followed by the certificate list. hasCompleteInvoice is true when nothing is missing. The helper addIfBlank appends a field name when the value is null or trims to an empty string.

Naming matters here because of serialization. This bean is almost certainly turned into a JSON request body. A field-based serializer such as Gson ignores methods, so any method name is safe with it. A getter-based serializer would pick up anything named getX or isX and add a property to the request. That is why the new methods are named missing… and has…, not getMissing… or isComplete. I also add no instance fields and no static state. The request shape stays exactly as it is today, whichever library does the writing.

Why return field names and not a boolean per field or a bit mask? A list of names is the simplest thing a caller can use for two jobs. It can map names to its own error messages, and it can count what is missing. The names are the field names, which are also the JSON keys, so they match what the server sees. A mask would need constants that every caller has to decode. A set of per-field booleans would just repeat the getters plus a null check.

I also consider putting validation into the setters, for example rejecting blank input. That would break the current contract. Callers can set any String, including null, and read it back unchanged. The comments on account number and phone say their values are kept exactly as entered. The comment on the taxpayer code says it is stored with no length or format check. Checks that only read the fields keep all of that true. The setters stay untouched, and so does every value a getter returns.

Token and userId are left out of the completeness check on purpose. They identify the session and the user, not the invoice. A screen might fill them just before sending, after it has already confirmed the invoice content. Including them would make hasCompleteInvoice false on a form the user has filled in completely.

Blankness is decided by value.trim().length() == 0, so null, "" and "   " all count as missing. This test works on every Java level Android supports, unlike String.isEmpty on very old ones or isBlank on newer ones. A value with surrounding spaces but real content, such as " 0571-1234 ", counts as present and is not changed. The phone and account numbers are still stored exactly as entered. The taxpayer code is still not checked for length or format. The completeness check only asks that it be non-blank, and I note that in the comment on that field so the comment stays accurate.

Here is an example. A freshly created bean has every field null. Today a caller has no way to learn anything from the bean beyond ten separate null getters. With the new methods, missingInvoiceFields returns all ten names, starting with invoiceCompanyName and ending with organCodeCardImageName. hasCompleteInvoice returns false, and missingCertificateImages returns the four image field names.

A second example: all ten invoice fields are filled, except that taxRegisCardImageName was set to "  " by a form that trims nothing. missingCertificateImages returns a single entry, taxRegisCardImageName. missingInvoiceFields returns that same single entry. Both hasAllCertificateImages and hasCompleteInvoice are false. If that value is then set to "reg.jpg", both lists become empty and both booleans are true.

Each call builds a fresh ArrayList, so a caller can change what it gets back without affecting the bean or a later call. The import of java.util.ArrayList and java.util.List has to be added. I write the generic type explicitly in new ArrayList<String>() and do not use the diamond, so the code stays buildable on older language levels. Nothing else in the program needs to change. These are additions, and every existing getter and setter keeps its name, signature and behaviour.

Two comments need updating. The header currently says that no method checks or combines values. That will be false, so I reword it to say that setters still store whatever they are given, and that separate methods report which invoice fields are null or blank. The comment above the four image fields gets a sentence pointing to missingCertificateImages, so anyone reading the fields can find the grouped check.

A test should pin down several things. Both lists are in declaration order. null, empty and whitespace-only values all count as missing. Token and userId never appear. missingInvoiceFields ends with exactly the entries from missingCertificateImages. The booleans agree with whether the lists are empty. A test should also confirm that a serialized bean has the same keys before and after, with no complete or missing property appearing, because the request format the server expects must not move.

@@ -1,11 +1,17 @@
 /*
  * Carries invoice details for a user: the invoice header, company bank, address, account and
  * phone, a taxpayer code, and four certificate image names, plus a token and userId. Each field is
- * a String with a plain getter and setter and starts out null; no method checks or combines
- * values. Compared with RequestOthreInfo, it swaps the personal bank and identity-card fields for
- * company invoice fields while keeping the same four certificate image names.
+ * a String with a plain getter and setter and starts out null; setters store whatever they are
+ * given. Separate query methods report which invoice fields and certificate image names are still
+ * null or blank, so a caller can tell whether the invoice is complete before sending it; token
+ * and userId are not part of that check. Compared with RequestOthreInfo, it swaps the personal
+ * bank and identity-card fields for company invoice fields while keeping the same four
+ * certificate image names.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResquestInvoice {
 
@@ -25,13 +31,15 @@
      */
     private String invoiceAccountNum;//开户账号
     /**
-     * The taxpayer code is stored as given, with no length or format check.
+     * The taxpayer code is stored as given, with no length or format check. The completeness
+     * checks only ask that it be non-blank.
      */
     private String taxpayerIdentCode;//纳税人识别码
     private String invoicePhone;//公司电话
     /**
      * These four image-name fields match UploadInvoiceMsgBean's, which carries the same invoice
-     * fields minus userId, invoiceCompanyName and taxpayerIdentCode.
+     * fields minus userId, invoiceCompanyName and taxpayerIdentCode. missingCertificateImages
+     * lists the ones that are still null or blank.
      */
     private String genTaxIdentCardImageName;//一般纳税人认定证书复印件名称（不带路径）
     private String taxRegisCardImageName;//税务登记证复印件名称（不带路径）
@@ -126,6 +134,26 @@
         this.organCodeCardImageName = organCodeCardImageName;
     }
 
+    /**
+     * Names of the certificate image fields that are null or blank, in declaration order. An
+     * empty list means every certificate copy has been named. Each call returns a new list.
+     */
+    public List<String> missingCertificateImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "genTaxIdentCardImageName", genTaxIdentCardImageName);
+        addIfBlank(missing, "taxRegisCardImageName", taxRegisCardImageName);
+        addIfBlank(missing, "accPermitCardImageName", accPermitCardImageName);
+        addIfBlank(missing, "organCodeCardImageName", organCodeCardImageName);
+        return missing;
+    }
+
+    /**
+     * True when all four certificate image names are non-blank.
+     */
+    public boolean hasAllCertificateImages() {
+        return missingCertificateImages().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,4 +161,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the invoice fields that are null or blank: the six text fields in declaration
+     * order, followed by the missing certificate image names. token and userId are not checked.
+     * Each call returns a new list.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceCompanyName", invoiceCompanyName);
+        addIfBlank(missing, "invoiceBankName", invoiceBankName);
+        addIfBlank(missing, "invoiceAddress", invoiceAddress);
+        addIfBlank(missing, "invoiceAccountNum", invoiceAccountNum);
+        addIfBlank(missing, "taxpayerIdentCode", taxpayerIdentCode);
+        addIfBlank(missing, "invoicePhone", invoicePhone);
+        missing.addAll(missingCertificateImages());
+        return missing;
+    }
+
+    /**
+     * True when every invoice field and every certificate image name is non-blank.
+     */
+    public boolean hasCompleteInvoice() {
+        return missingInvoiceFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
